The results screen code repeats the same composer plumbing by hand. The row and both of its text cells each spell out the full node set-up, the two cells repeat the same text call, and the colour scheme is read through four copies of the same group. A correction to any of these has to be made in several places, and a missed one would leave the composition subtly inconsistent. Please rewrite this so each of those sequences exists once. What is drawn, the group keys, the order of composer calls and both public signatures must stay as they are.

The weakness here is repetition of a kind that is easy to get wrong. In LabeledValueRow, opening a layout node takes a fixed series of steps: read the compound key hash, read the current locals, materialize the modifier, call startNode, emit or reuse the node, then set the measure policy, the locals, the key hash and the modifier. That series is written out for the row, again for the label cell and again for the value cell. Only the measure policy and the modifier differ between the three.

The copies are also tied together by local variables. The row's block declares composeNodeFactory, setMeasurePolicy, setResolvedLocals, composeUiNodeSetter and setModifier, and the cells then borrow them. The value cell likewise borrows labelOverflow from the label cell, although nothing about it is specific to the label. So none of the three pieces can be read or moved on its own, and the numbered names hashCode2, materialize3 and so on exist only to keep the copies apart.

SuccessContent has a smaller case of the same thing. It reads the colour scheme four times, for success, failure, surface and textColor, and each time it opens group 150282085, consumes the colours local, closes the group and takes one field. The first two reads go through LocalColors.colors directly and the last two through a colorsLocal variable holding the same thing, which makes a reader stop to check whether they really match. They do.

My plan is three private static methods in this class. openLayoutNode takes the composer, a measure policy and a modifier and performs the whole opening series. emitTextCell opens a column node through it, draws the 13sp text and closes the node. readColorScheme opens the group, consumes the local, closes the group and returns the scheme. The public methods then say what differs and leave the mechanics to these.

I consider writing the cell as a separate composable with its own restart group, which is the other pattern these methods suggest. I reject it because that would add groups to the composition and let a cell skip separately from the row, which is a change in behaviour. Plain static methods that receive the ComposerImpl issue the same calls in the same sequence, so the composer has nothing new to notice.

For the same reason I don't want to read the colour scheme once and keep it in a local. It looks tidier, but the reads in the success and failure branches sit inside the groups -978731673 and -978658327, and the surface and text colours are read in groups of their own. Collapsing them would remove groups from the sequence. readColorScheme keeps one group per read, under the same key 150282085, so the structure stays put while the text shrinks.

Evaluation order is the thing to watch. Today the label cell's modifier l is built first, then its column measure policy, and only then are the hash, locals and materialized modifier read, all before startNode. Passing l, and then the columnMeasure call, as arguments to emitTextCell keeps that, since Java evaluates arguments from left to right before entering the method. The body style is looked up through getLocalIcons after the node is opened, and it still is, because emitTextCell calls openLayoutNode first.

The closing calls matter as much as the opening ones. At present the label cell ends with endReplaceableGroup(true), and the value cell is followed by two of them, one for itself and one for the row. I let emitTextCell close the node it opens, which leaves a single close in LabeledValueRow for the row. openLayoutNode, on the other hand, deliberately leaves its node open, because the row needs its children placed inside. That asymmetry deserves a comment, since it is the one way a later caller could misuse it.

The change flags need care, because the two cells pass different bits. Take i1 = 148, which is 128 + 16 + 4. Today the label's Text receives 148 & 14, which is 4, and the value's receives (148 >> 3) & 14, that is 18 & 14, which is 2. Under the new lines emitTextCell takes the already masked number as textFlags and hands it to Text unchanged, so the results are again 4 and 2. With i1 = 162 the label gets 2 and the value gets 20 & 14 = 4, before and after alike.

The key hash write is conditional, and the condition moves over whole. If the composer isn't inserting and the remembered value equals the hash, say both are 1234, updateCompositeKeyHash isn't called today and won't be called from openLayoutNode. If it is inserting, or the remembered value differs, the write happens between setting the locals and setting the modifier, just as it does now for all three nodes.

One typing detail: the row's policy is declared as RowMeasurePolicy while the cells use MeasurePolicy. NodeUpdater.set is already given both of those, as well as a CompositionLocalMap and a Modifier, so its last parameter is probably a plain Object. I declare the helper's policy parameter as Object so it accepts what is passed on today without assuming how the two policy types are related. emitTextCell can be stricter and ask for MeasurePolicy, since columns always supply one.

The ComposeUiNode.Companion.getClass() line currently runs once, for the row. Inside openLayoutNode it runs once per node, so three times per pass. It discards its result and touches neither the composer nor the nodes, so I accept that in exchange for the helper being self-contained. The same goes for TextOverflow.Companion.getClass(), which sits in emitTextCell beside the use of TextOverflow.LABEL and so runs for each cell rather than once.

Callers need no adjustment. LabeledValueRow and SuccessContent keep their names and parameters, and the new methods are private, so nothing outside can come to rely on them. A few comments do have to move with the code: the remarks on node creation and the hash condition belong in openLayoutNode, the remark about which close belongs to which node has to describe the new split, and the one about j2 and j3 should say where their group now comes from.

For tests, the useful thing to pin down is the composer's call sequence, not the helpers. One pass of LabeledValueRow while inserting should open three nodes and close them in nested order, with the label text in a centred column and the value text in a start-aligned one. A recomposition with an unchanged hash should reuse the nodes and write no key hash. For SuccessContent, flipping z should swap between the two branch groups and take success or failure accordingly, with each colour read still wrapped in group 150282085.

@@ -25,6 +25,41 @@
 import com.airbnb.lottie.compose.RememberLottieCompositionKt;
 
 public abstract class ResultsScreenKt {
+    // Opens a layout node and leaves it open, so that the caller can add children; the caller ends
+    // it with endReplaceableGroup(true). The node is created through the factory while inserting
+    // and reused on recomposition. It then receives its measure policy, locals, key hash and
+    // modifier in that order.
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifier.materialize(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.emitNode(ComposeNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeNodeSetters.setResolvedLocals, currentCompositionLocalMap);
+        // The key hash is written only while inserting or when the remembered value differs from
+        // it, so an unchanged hash is not written again.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
+            StringBuilderUtils.updateCompositeKeyHash(hashCode, composerImpl, hashCode, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composerImpl, ComposeNodeSetters.setModifier, materialize);
+    }
+
+    // Emits one complete cell: a column node holding the text at 13sp. textFlags carries the
+    // text's change bits in the first slot and is handed to Text as it is.
+    private static void emitTextCell(ComposerImpl composerImpl, String text, Modifier modifier, MeasurePolicy columnMeasure, int textFlags) {
+        openLayoutNode(composerImpl, columnMeasure, modifier);
+        TextStyle textStyle = ComposeUtils.getLocalIcons(composerImpl).bodyStyle;
+        TextOverflow.Companion.getClass();
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(textStyle, 0L, ColorUtils.sp(13), TextOverflow.LABEL, null, 0L, null, 0L, null, null, 16777209), composerImpl, textFlags, 0, 65534);
+        composerImpl.endReplaceableGroup(true);
+    }
+
     public static final void LabeledValueRow(String label, String value, long j, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -45,32 +80,7 @@
             HorizontalOrVertical horizontalOrVertical = Arrangement.start;
             AlignmentCompanion.Companion.getClass();
             RowMeasurePolicy a = RowLayout.rowMeasurePolicy(horizontalOrVertical, Alignment.centerVertically, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialize = ComposedModifier.materialize(composerImpl, g);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
-            // Each layout node is created through the factory while inserting and reused on
-            // recomposition. It then receives its measure policy, locals, key hash and modifier in
-            // that order.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.emitNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, a);
-            ComposeUiNodeSetter setResolvedLocals = ComposeNodeSetters.setResolvedLocals;
-            NodeUpdater.set(composerImpl, setResolvedLocals, currentCompositionLocalMap);
-            ComposeUiNodeSetter composeUiNodeSetter = ComposeNodeSetters.setCompositeKeyHash;
-            // The key hash is written only while inserting or when the remembered value differs
-            // from it, so an unchanged hash is not written again.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
-                StringBuilderUtils.updateCompositeKeyHash(hashCode, composerImpl, hashCode, composeUiNodeSetter);
-            }
-            ComposeUiNodeSetter setModifier = ComposeNodeSetters.setModifier;
-            NodeUpdater.set(composerImpl, setModifier, materialize);
+            openLayoutNode(composerImpl, a, g);
             if (!(1.0f > 0.0)) {
                 Checks.fail("invalid weight; must be greater than zero");
             }
@@ -82,56 +92,18 @@
             // The label cell's modifier also takes the local spacing fillColor with the same
             // shape, which the value cell's modifier does not.
             Modifier l = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(BackgroundHolder.background(layoutWeightElement, borderWidth, j, shape), ComposeUtils.getLocalSpacing(composerImpl).fillColor, shape), ComposeUtils.getLocalRadius(composerImpl).padding);
-            MeasurePolicy columnMeasure = ColumnLayout.columnMeasure(Alignment.centerHorizontally, false);
-            int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifier.materialize(composerImpl, l);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.emitNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, columnMeasure);
-            NodeUpdater.set(composerImpl, setResolvedLocals, currentCompositionLocalMap2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode2))) {
-                StringBuilderUtils.updateCompositeKeyHash(hashCode2, composerImpl, hashCode2, composeUiNodeSetter);
-            }
-            NodeUpdater.set(composerImpl, setModifier, materialize2);
-            TextStyle textStyle = ComposeUtils.getLocalIcons(composerImpl).bodyStyle;
-            TextOverflow.Companion.getClass();
-            TextOverflow labelOverflow = TextOverflow.LABEL;
             // i1 & 14 forwards only the label's change bits to Text.
-            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(textStyle, 0L, ColorUtils.sp(13), labelOverflow, null, 0L, null, 0L, null, null, 16777209), composerImpl, i1 & 14, 0, 65534);
-            // This closes the label cell's node; the value cell and then the row are closed after
-            // it, mirroring the startNode order.
-            composerImpl.endReplaceableGroup(true);
+            emitTextCell(composerImpl, label, l, ColumnLayout.columnMeasure(Alignment.centerHorizontally, false), i1 & 14);
             if (!(1.0f > 0.0)) {
                 Checks.fail("invalid weight; must be greater than zero");
             }
             Modifier l2 = androidx.compose.foundation.layout.a.l(BackgroundHolder.background(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), borderWidth, j, shape), ComposeUtils.getLocalRadius(composerImpl).padding);
             // The value cell aligns its children to the start, whereas the label cell centres them
             // horizontally.
-            MeasurePolicy columnMeasure2 = ColumnLayout.columnMeasure(Alignment.start, false);
-            int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-            Modifier materialize3 = ComposedModifier.materialize(composerImpl, l2);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.emitNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, columnMeasure2);
-            NodeUpdater.set(composerImpl, setResolvedLocals, currentCompositionLocalMap3);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode3))) {
-                StringBuilderUtils.updateCompositeKeyHash(hashCode3, composerImpl, hashCode3, composeUiNodeSetter);
-            }
-            NodeUpdater.set(composerImpl, setModifier, materialize3);
             // (i1 >> 3) & 14 moves the value's bits into the first slot, so 32 becomes 4 and 16
             // becomes 2.
-            TextKt.Text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(ComposeUtils.getLocalIcons(composerImpl).bodyStyle, 0L, ColorUtils.sp(13), labelOverflow, null, 0L, null, 0L, null, null, 16777209), composerImpl, (i1 >> 3) & 14, 0, 65534);
-            composerImpl.endReplaceableGroup(true);
+            emitTextCell(composerImpl, value, l2, ColumnLayout.columnMeasure(Alignment.start, false), (i1 >> 3) & 14);
+            // Each cell has closed its own node, so only the row's node is left to close.
             composerImpl.endReplaceableGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -142,6 +114,14 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new LabeledValueRowBlock(label, value, j, i, 1);
         }
+    }
+
+    // Reads the current colour scheme inside a group of its own, one group per call.
+    private static ColorScheme readColorScheme(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(150282085);
+        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(LocalColors.colors);
+        composerImpl.endReplaceableGroup(false);
+        return colorScheme;
     }
 
     public static final void SuccessContent(LoginSettingsViewModel simulatorViewModel, Function0 onNavigateHome, Function0 onShowAnswersClicked, Composer composer, int i) {
@@ -186,26 +166,16 @@
             // two branches open distinct groups, so the composer can tell them apart when z flips.
             if (z) {
                 composerImpl.startReplaceableGroup(-978731673);
-                composerImpl.startReplaceableGroup(150282085);
-                ColorScheme colorScheme = (ColorScheme) composerImpl.consume(LocalColors.colors);
-                composerImpl.endReplaceableGroup(false);
-                j = colorScheme.success;
+                j = readColorScheme(composerImpl).success;
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-978658327);
-                composerImpl.startReplaceableGroup(150282085);
-                ColorScheme colorScheme2 = (ColorScheme) composerImpl.consume(LocalColors.colors);
+                j = readColorScheme(composerImpl).failure;
                 composerImpl.endReplaceableGroup(false);
-                j = colorScheme2.failure;
-                composerImpl.endReplaceableGroup(false);
-            }
-            composerImpl.startReplaceableGroup(150282085);
-            ProvidableLocal colorsLocal = LocalColors.colors;
-            ColorScheme colorScheme3 = (ColorScheme) composerImpl.consume(colorsLocal);
-            composerImpl.endReplaceableGroup(false);
-            // The surface colour j2 and, later, the text colour j3 are each read in their own
-            // group under the same key as the colour reads above.
-            long j2 = colorScheme3.surface;
+            }
+            // The surface colour j2 and, later, the text colour j3 go through readColorScheme too,
+            // so each is read in its own group under the same key as the colour reads above.
+            long j2 = readColorScheme(composerImpl).surface;
             composerImpl.startReplaceableGroup(522624683);
             // The condition (i1 & 112) == 32 holds when onNavigateHome is reported changed, so the
             // back callback is rebuilt for a new onNavigateHome and reused otherwise.
@@ -221,10 +191,7 @@
             Function0 function03 = (Function0) rememberedValue2;
             composerImpl.endReplaceableGroup(false);
             BackHandlerKt.BackHandler(false, function03, composerImpl, 0, 1);
-            composerImpl.startReplaceableGroup(150282085);
-            ColorScheme colorScheme4 = (ColorScheme) composerImpl.consume(colorsLocal);
-            composerImpl.endReplaceableGroup(false);
-            long j3 = colorScheme4.textColor;
+            long j3 = readColorScheme(composerImpl).textColor;
             // The top bar captures both navigation callbacks. The content lambda receives z, both
             // colours, the Lottie result, i2, f and i3, so every value computed above reaches it.
             ScaffoldKt.Scaffold(null, null, ComposableLambda.rememberComposableLambda(-1877797754, new TopBarActions(onShowAnswersClicked, onNavigateHome, 1), composerImpl), null, null, 0, j3, 0L, null, ComposableLambda.rememberComposableLambda(1993818876, new SuccessLottieContent(z, j, j2, rememberLottieComposition, i2, f, i3), composerImpl), composerImpl, 805306752, 443);
